The set of interpolators is closed. The registry is private and only filled when the class loads, so code elsewhere in the program that brings its own interpolation method cannot offer it by key, and asking for that key quietly gives a NoneInterpolator. Let other code add an interpolator at runtime so that it is listed and created like the built-in ones. An interpolator with a blank key, with a key already in use, or whose class cannot be built afresh under the same key must be refused immediately with an IllegalArgumentException. Existing keys and lookups must keep working unchanged.

The registry is a private static HashMap that the static block fills with entries such as "none" and "leftStep". Nothing outside the class can reach that map, so the list from getKeys and the set of keys that create understands are fixed once the class is loaded. A module with its own AbstractInterpolator subclass can use it directly, but it cannot make it selectable by key.

That matters because the rest of the program works by key. InterpolatorControl fills itself from getKeys and calls create for the entries, while XYSeries, TimeSeries, SimulatedSeries and SimpleDelay each obtain their interpolator from a key. Take an interpolator whose key is "quadratic". Today create("quadratic") finds nothing in the map, falls back to a NoneInterpolator and returns a fresh one of those. The caller gets no sign that the method it asked for is missing.

I want a public static register method that takes an AbstractInterpolator. The static block suggests the other shape, a key and an object side by side, but there the key under which the object is filed and the key it reports can drift apart. Code that stores getKey() and later passes it to create would then end up with something else. Reading the key from the object itself leaves one source for it. The parameter type is AbstractInterpolator because getKey is declared there, so I need no assumption about what the Interpolator interface promises.

Some keys have to be refused. create turns a null or blank key into "none" before it looks anything up, so an interpolator filed under "  " would appear in getKeys yet never come out of create. A key that is already taken is refused too. If "leftStep" could be replaced, every series that asks for it by key would silently change its curve, and the result would depend on which module loads first. An overriding put would be simpler, but that risk is not worth it.

The class also has to be usable in the way create uses it. create never hands out the registered object; it builds a new one through the no-argument constructor. A class without such a constructor, or one that is not accessible from here, would register happily and fail only when somebody picks it. So register builds one instance straight away, through the same helper that create uses, and the failure shows up at the call that caused it. An exception thrown by the constructor itself simply propagates, as it already does from create.

That trial instance brings out a subtler case. If the key is set through some other constructor or a setter, the object passed in may report "quadratic" while a freshly built one reports something else. Everything create returned for "quadratic" would then carry the wrong key. I compare the two keys and refuse a mismatch. The trial instance is also what goes into the map, not the caller's object. create needs only the class, and the caller's object may already hold a series through setData, which the static registry would otherwise keep alive for as long as the program runs.

Until now the map is written only during class initialisation, so reading it without a lock is safe. Once it can grow at runtime that no longer holds: getKeys copies the key set and could run into a concurrent put, and create probably also runs on simulation threads. I therefore put the three accesses in synchronized blocks on the map and make the field final, since it now serves as the lock. The check for a taken key and the put share one block, so two threads cannot both claim "quadratic". Instances are built outside the lock, so no foreign constructor runs while it is held.

For the errors I reuse the message key from the Errors bundle that create already uses, because a new one would need a bundle entry as well. It is filled with the interpolator key, except when the key is null or blank. In that case the class name is the only useful thing to say. The localized name needs a hint in the Javadoc: getLocalizedName looks up "Interpolator." plus the key in the GUI bundle, and a module's own key probably has no entry there, so such a class should override the method.

With the new lines, registering a class whose key is "quadratic" makes create("quadratic") return a new instance of that class, and getKeys lists it after "none" because the list is still sorted. Without that registration, create("quadratic") goes on returning a NoneInterpolator. create(null) and create("  ") still resolve to "none", and create("leftStep") still builds a LeftStepInterpolator. Timing is the one thing callers must mind: a control that has already read getKeys will not learn of a later addition, and a series created before it keeps its fallback, so modules should register early.

A test should pin down that a registered key appears in getKeys and that two create calls give two distinct objects of the registered class, neither being the object passed in. It should also check that a blank key, the key "leftStep", a class without a no-argument constructor and a class whose fresh instance reports another key each raise IllegalArgumentException and leave getKeys as it was. Since the registry is static and has no removal, each test needs a key of its own.

@@ -4,7 +4,9 @@
  * by reflection, so callers never share interpolator state. A null or blank key becomes "none",
  * and an unknown key gives a NoneInterpolator. setData caches the series and its x and y arrays
  * for the interpolate methods of subclasses; a null series clears all three. getLocalizedName
- * looks up "Interpolator." followed by the key in the GUI bundle.
+ * looks up "Interpolator." followed by the key in the GUI bundle. register adds further
+ * interpolators at runtime; it refuses blank keys, keys already in use and classes that create
+ * could not build.
  */
 package de.fenmedor.gui.tools.chart.interpolator;
 
@@ -27,9 +29,11 @@
 	protected double[] yValues;
 
 	/**
-	 * Maps each key to a prototype; create only reads the class of the prototype.
+	 * Maps each key to a prototype; create only reads the class of the prototype. As register can
+	 * add entries at any time, every access after class initialisation must hold the lock on this
+	 * map.
 	 */
-	private static HashMap interpolators = new HashMap();
+	private static final HashMap interpolators = new HashMap();
 	static {
 		interpolators.put("none", new NoneInterpolator());
 		interpolators.put("leftStep", new LeftStepInterpolator());
@@ -60,9 +64,44 @@
 	public abstract String getKey();
 
 	public static List getKeys() {
-		ArrayList results = new ArrayList(interpolators.keySet());
+		ArrayList results;
+		synchronized (interpolators) {
+			results = new ArrayList(interpolators.keySet());
+		}
 		Collections.sort(results);
 		return results;
+	}
+
+
+	/**
+	 * Adds an interpolator, so that getKeys lists its key and create builds instances of its class.
+	 * The class needs an accessible no-argument constructor, and an instance built with it must
+	 * report the same key. It should override getLocalizedName if the GUI bundle has no entry for
+	 * the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank or already in use, or if the class
+	 *                                  does not meet the conditions above
+	 */
+	public static void register(AbstractInterpolator interpolator) {
+		String key = interpolator.getKey();
+		// create turns such a key into "none", so the interpolator could never be reached.
+		if (key == null || "".equals(key.trim())) {
+			throw new IllegalArgumentException(I18N.get("Errors").getString("AbstractInterpolator.illegal.interpolator.{0}", interpolator.getClass().getName()));
+		}
+
+		// Fails here instead of in a later create. The new instance also serves as the prototype,
+		// so the registry does not hold on to the data of the given interpolator.
+		AbstractInterpolator prototype = (AbstractInterpolator) newInstance(interpolator, key);
+		if (!key.equals(prototype.getKey())) {
+			throw new IllegalArgumentException(I18N.get("Errors").getString("AbstractInterpolator.illegal.interpolator.{0}", key));
+		}
+
+		synchronized (interpolators) {
+			if (interpolators.containsKey(key)) {
+				throw new IllegalArgumentException(I18N.get("Errors").getString("AbstractInterpolator.illegal.interpolator.{0}", key));
+			}
+			interpolators.put(key, prototype);
+		}
 	}
 
 
@@ -71,15 +110,24 @@
 			key = "none";
 		}
 
-		Interpolator result = (Interpolator) interpolators.get(key);
+		Interpolator result;
+		synchronized (interpolators) {
+			result = (Interpolator) interpolators.get(key);
+		}
 		if (result == null) {
 			result = new NoneInterpolator();
 		}
-		Class clazz=null;
+		return newInstance(result, key);
+	}
+
+	/**
+	 * Builds a new instance of the prototype's class; the key is only used for the error message.
+	 */
+	private static Interpolator newInstance(Interpolator prototype, String key) {
 		try {
 			// Needs an accessible no-argument constructor; if that fails, the error becomes an
 			// IllegalArgumentException that names the key.
-			return (Interpolator) result.getClass().newInstance();
+			return (Interpolator) prototype.getClass().newInstance();
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException(I18N.get("Errors").getString("AbstractInterpolator.illegal.interpolator.{0}", key));
 		} catch (IllegalAccessException e) {
